When a registered LoggingProvider fails to build, arityLoggingModule silently carries on without one, so a broken setup looks the same as having no provider. Let the app learn about that failure and its exception, optionally treating it as fatal. Modules that do not ask for this must behave as today.

The `loggingProvider` argument of `ArityLoggingImpl` is computed in a `try` whose `catch (e: Exception)` returns null and drops `e`. `getOrNull()` already covers a missing definition, so what reaches the `catch` is mostly the more interesting case: a LoggingProvider is registered, but building it throws. The result is the same null in both situations, and the developer has no way to tell a deliberate absence from a broken definition.

I want to keep the fallback, because the provider is meant to be optional, and hand the exception to whoever assembles the module. A nullable callback parameter, `onLoggingProviderFailure`, fits the signature, where `loggingConverter` and its neighbours are already optional and default to null. Narrowing the `catch` or rethrowing from it would break apps that start today with a faulty provider. Writing the exception to a log inside the module would impose a destination, and this module is itself what sets up logging. Placing the new parameter last keeps positional arguments valid.

Suppose the registered LoggingProvider's definition throws `IllegalStateException`. At present `ArityLoggingImpl` receives null and nothing else happens. With a callback supplied, the callback gets the caught exception, probably Koin's wrapper with the `IllegalStateException` as its cause, and `ArityLoggingImpl` still receives null. With no LoggingProvider registered, `getOrNull()` returns null without entering the `catch`, so the callback stays silent.

The callback runs while `ArityLoggingImpl`'s arguments are still being evaluated, so resolving ArityLogging from it would re-enter the same definition; the parameter's comment has to warn about that. If the callback throws, I let the exception escape, which gives a debug build a simple way to fail on a broken provider. The existing comment saying any resolution error yields null needs adjusting for that case. Tests should pin down a failing definition with and without the callback, a missing definition that reports nothing, and a throwing callback that makes resolution of ArityLogging fail.

@@ -28,6 +28,11 @@
     sharedPreferences: SharedPreferences? = null,
     arityLoggingDb: ArityLoggingDb? = null,
     loggingConverter: LoggingConverter? = null,
+    // Receives the exception when a registered LoggingProvider cannot be built. A missing
+    // definition is not a failure and is not reported. Throwing from the callback makes the
+    // failure fatal; returning normally continues without a LoggingProvider.
+    // It runs while ArityLogging is still being created, so it must not resolve ArityLogging.
+    onLoggingProviderFailure: ((Exception) -> Unit)? = null,
 ): Module = module {
     // Without an injected scope, the singleton gets a new CoroutineScope on the IO dispatcher,
     // which is created here and never resolved from Koin.
@@ -41,12 +46,15 @@
             sharedPreferences = sharedPreferences ?: get(),
             loggingDatabase = arityLoggingDb ?: get(),
             loggingConverter = loggingConverter ?: get(),
-            // LoggingProvider is optional; any resolution error yields null
+            // LoggingProvider is optional; any resolution error is passed to
+            // onLoggingProviderFailure and then yields null, unless that callback throws
             loggingProvider = try {
                 // getOrNull handles a missing definition; the catch also covers failures thrown
                 // while building a registered LoggingProvider.
                 loggingProvider ?: getOrNull()
             } catch (e: Exception) {
+                // Not guarded: an exception from the callback fails the creation of ArityLogging.
+                onLoggingProviderFailure?.invoke(e)
                 null
             }
         )
